When an option from the server disables or hides a position/name field pair, the picker button next to that pair stays as it was. A user can still press the button for a field the server locked, and the lookup then writes into the locked fields. A button whose fields are hidden also stays on screen by itself.

Each picker button should follow its two fields. It is disabled when either field is disabled by an option, and hidden when both fields are hidden. An option aimed at the button itself must still count. This must hold after the initial load and after every recalculation triggered by AFFIRM.

Today parseItemsOpt walks the option strings returned by "init" and, after AFFIRM toggles, by "En_Affirm". It skips strings ending in LOCAL.STORE_SET. For each other string it takes the control id from position 8, looks the node up by that id, disables it when the first character is 'N' and shows it when the second is 'Y'. Only the node named in the option is touched. The form has five POST/FIO pairs, each with its own picker, such as F9_OPER_POST next to OPER_POST and OPER_FIO. Each picker gets its own CashsignLov in initOperLov, and that lookup writes into both fields through bindControl.

The gap is that nothing ties the button to its fields. Take an option "NY" followed by six characters and then "OPER_POST". OPER_POST becomes disabled and visible, but F9_OPER_POST keeps whatever state it had. Picking a row then fills OPER_POST through getCUSRPOSITION even though the server meant it to be locked. The same happens for hiding. With "YN…CASHIER_POST_29_18" and "YN…CASHIER_FIO_29_18", both fields disappear but F9_CASHIER_POST_29_18 stays on screen by itself. The server could send extra options for the F9_ ids, and it may already do so. But the form should not depend on that to stay consistent, and the button state follows naturally from the field state.

My first idea was to read isDisable and isVisible straight from the field nodes. I am dropping it. The FIO fields are probably read-only or disabled in the FXML, since they are filled only through the lookup. Deriving the button from node state would then switch off pickers that work today. So I derive the button only from what the options said. I keep a map from control id to the state the last option set for it, holding a disable flag and a visible flag, and fill it in parseItemsOpt before touching the node. The pickers then follow server decisions only, not FXML defaults.

The second piece is a registry of pairs. The four-argument initOperLov already receives button, post field and FIO field together, so it records them as one pair in a list. A sync method then walks the list. For each pair it looks up the stored option state of the button and both fields. The button is disabled if any of the three was disabled by an option. It is visible only if no option hid the button itself and at least one of the two fields is not hidden. Treating "either field disabled" as enough follows from how CashsignLov works: one pick writes both fields, so if one is locked the pick must not happen. For visibility I use "either visible", because a picker next to one still-visible field is still useful. A missing entry counts as enabled and visible. A pair with no option at all is skipped, so buttons nobody mentioned keep their FXML state.

Order matters here. createFXEntity runs parseItemsOpt with the "init" options before init() calls initOperLov, so at that moment the pair list is still empty and syncing does nothing. That is why the option states go into the map rather than being applied once and forgotten. The no-argument initOperLov calls the sync again after all five pairs are registered, and the stored "init" options then reach the buttons. Later calls come from postCalulate after "En_Affirm". parseItemsOpt always syncs at its end, so toggling AFFIRM updates the buttons with no change to AffirmCalculator.

An option aimed at the button itself, for example one naming F9_AFFIRM_POST, is still applied to the node directly by the existing loop. Without care the sync would overwrite it right away. That is the reason the button's own stored state enters both conditions. A disabling option on the button keeps it disabled whatever its fields say, and a hiding option keeps it hidden.

The map keeps each id's last state across calls. If "En_Affirm" leaves out an id that "init" mentioned, the old state remains. That matches the nodes, which also keep whatever they were last set to. Ids ending in LOCAL.STORE_SET never enter the map, because the skip test runs before anything is recorded. Strings shorter than 8 characters still throw from substring(8) as before. An unknown id still fails at the node lookup as before. I am not changing either of those, since that would be a different task.

One case I accept: if only a field has an option, the button is set from that option and any FXML default disable on the button is overridden. I think that is right, because the server has spoken about that pair. The button-level option is the way to keep a button locked.

Nothing visible to callers changes. The launcher opens the form with a data object and a callback exactly as before. The ParamMap traffic to "init", "onOK" and "En_Affirm" is untouched, and no option format changes. The two new holders are private static nested classes with final fields, to match the plain inner classes already at the end of the controller. The only imports needed are ArrayList, HashMap and Map from java.util. setDisable, setVisible and getId on the buttons are ordinary Node methods, since JInvLOVButton is probably a Button subclass injected by FXML.

I update the doc comment of parseItemsOpt to say that pickers follow. The comment on the four-argument initOperLov also has to mention the registration, or it would describe only half of what the method does.

A test should cover three cases. First, the "NY…OPER_POST" example leaves F9_OPER_POST disabled and visible, where today it stays enabled. Second, hiding only CASHIER_POST_29_18 keeps its button visible, while hiding both fields hides it. Third, an option disabling a button stays in force when a later "En_Affirm" response enables both of its fields. A fourth check should confirm that the "init" options reach the buttons even though they arrive before the pairs are registered.

@@ -10,7 +10,10 @@
 package ru.dorrara.fxpdoc.action.internal;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -78,6 +81,17 @@
     @FXML
     private JInvLOVButton F9_CASHIER_POST_29_18;
 
+    /**
+     * Picker buttons with the POST/FIO fields they fill, registered by initOperLov so that
+     * syncLovButtons can keep each button in step with its fields.
+     */
+    private final List<LovPair> lovPairs = new ArrayList<>();
+    /**
+     * State last set by an option for each control id; kept because the "init" options arrive
+     * before the pairs are registered, and so that an option naming a button itself still counts.
+     */
+    private final Map<String, ItemOpt> itemOpts = new HashMap<>();
+
     @Override
     protected IFXEntity<?> createFXEntity() throws Exception {
 
@@ -119,26 +133,58 @@
 
     /**
      * Each option: 1st char 'N' disables the item, 2nd char 'Y' shows it,
-     * the control id starts at position 8.
+     * the control id starts at position 8. Picker buttons then follow the fields they fill.
      */
     private void parseItemsOpt(List<String> opt) {
         // Example: for "NY", then six more characters, then "OPER_POST", node #OPER_POST becomes
-        // disabled and visible; characters 2 to 7 are never read, and a string shorter than 8
-        // characters makes substring(8) throw.
+        // disabled and visible, and so does F9_OPER_POST; characters 2 to 7 are never read, and a
+        // string shorter than 8 characters makes substring(8) throw.
         for (String s : opt) {
             // Options that end with LOCAL.STORE_SET are skipped, so they never toggle a control.
             if (!s.endsWith("LOCAL.STORE_SET")) {
-                Node n = lookupNode("#" + s.substring(8));
-                n.setDisable("N".equals(s.substring(0, 1)));
-                n.setVisible("Y".equals(s.substring(1, 2)));
+                String id = s.substring(8);
+                boolean disable = "N".equals(s.substring(0, 1));
+                boolean visible = "Y".equals(s.substring(1, 2));
+                itemOpts.put(id, new ItemOpt(disable, visible));
+                Node n = lookupNode("#" + id);
+                n.setDisable(disable);
+                n.setVisible(visible);
             }
         }
+        // A locked or hidden pair must not be filled through its picker button.
+        syncLovButtons();
+    }
+
+    /**
+     * A picker button is disabled when an option disabled it or either of its fields, and shown
+     * only when no option hid it and at least one of its fields is not hidden. Pairs that no
+     * option mentions keep their state.
+     */
+    private void syncLovButtons() {
+        for (LovPair p : lovPairs) {
+            ItemOpt btn = itemOpts.get(p.btn.getId());
+            ItemOpt post = itemOpts.get(p.post.getId());
+            ItemOpt fio = itemOpts.get(p.fio.getId());
+            if ((btn == null) && (post == null) && (fio == null)) {
+                continue;
+            }
+            p.btn.setDisable(isOptDisabled(btn) || isOptDisabled(post) || isOptDisabled(fio));
+            p.btn.setVisible(isOptVisible(btn) && (isOptVisible(post) || isOptVisible(fio)));
+        }
+    }
+
+    private static boolean isOptDisabled(ItemOpt o) {
+        return (o != null) && o.disable;
+    }
+
+    private static boolean isOptVisible(ItemOpt o) {
+        return (o == null) || o.visible;
     }
 
     /**
      * Builds a fresh CashsignLov whose default user is the bundle text for cDefUser, then links it
      * to the button and to both fields; post is bound to the row's getCUSRPOSITION and fio to its
-     * getCUSRNAME.
+     * getCUSRNAME. The three controls are registered as one pair for syncLovButtons.
      */
     private void initOperLov(String cDefUser, JInvLOVButton btn, JInvTextField post, JInvTextField fio) {
         CashsignLov operLov = new CashsignLov(getBundleString(cDefUser));
@@ -147,6 +193,7 @@
         operLov.bindControl(fio, PCashsignLov::getCUSRNAME);
         post.lovProperty().set(operLov);
         fio.lovProperty().set(operLov);
+        lovPairs.add(new LovPair(btn, post, fio));
     }
 
     private void initOperLov() {
@@ -157,6 +204,8 @@
         // own fields.
         initOperLov("LOV.CASHIER", F9_CASHIER_POST_29_20, CASHIER_POST_29_20, CASHIER_FIO_29_20);
         initOperLov("LOV.CASHIER", F9_CASHIER_POST_29_18, CASHIER_POST_29_18, CASHIER_FIO_29_18);
+        // The "init" options were parsed before any pair existed, so apply them to the buttons now.
+        syncLovButtons();
     }
 
     @Override
@@ -261,4 +310,26 @@
 
     }
 
+    private static class LovPair {
+        final JInvLOVButton btn;
+        final JInvTextField post;
+        final JInvTextField fio;
+
+        LovPair(JInvLOVButton btn, JInvTextField post, JInvTextField fio) {
+            this.btn = btn;
+            this.post = post;
+            this.fio = fio;
+        }
+    }
+
+    private static class ItemOpt {
+        final boolean disable;
+        final boolean visible;
+
+        ItemOpt(boolean disable, boolean visible) {
+            this.disable = disable;
+            this.visible = visible;
+        }
+    }
+
 }
